During startup, the user info and start-page requests each open the loading dialog and each close it, without regard to each other. When they overlap, the view does the dialog work twice on the path where launch time matters most. The first request to finish also takes the dialog away while the other is still running. Overlapping requests should cost one dialog opening and one closing, with the dialog staying up until the last of them finishes. A request running alone should behave as it does today, and results and failure messages should arrive unchanged.

getUserInfo and getStartPage both begin with view.showLoadDialog() and both end with view.hideLoadDialog() in their observer's onFinish. Neither knows about the other. The comment in getUserInfo says as much: the two use the same show and hide pair on the same view. The pairing is right for a single request, but it is wasteful once two of them are in flight together.

SplashPresenter calls both of these methods on one SplashModel built around its view, so overlap at launch is likely, though the exact timing depends on the screen that drives the presenter. This is not a tight loop. It is the startup path, where main-thread work delays the first useful frame. Showing a dialog probably means creating or re-attaching a window and laying it out, which is among the dearer things a splash screen can do, and the second showing gives the user nothing new. I still have to check what the view does when asked to show a dialog that is already up, but the model has no reason to ask.

Take an overlapping launch: getUserInfo starts, getStartPage starts, user info finishes, the start page finishes. Under the present lines the view receives show, show, hide, hide. The second show is redundant, and the first hide arrives while the start-page request is still running, so the final hide has probably nothing left to close. With a count of pending loads, the same sequence moves the count 0, 1, 2, 1, 0, and the view receives exactly one show at the start and one hide at the end.

Now take the requests one after the other, with user info finished before the start page begins. Today the view gets show, hide, show, hide. With the count it gets the same four calls, because the count returns to zero between the requests. That is intended: the dialog has really gone by then and the second request needs its own. The saving applies only where there is overlap, and a single request still shows before it subscribes and hides in onFinish.

The chained case is worth thinking through, because a view may well start the next request from inside a result callback. If getStartPage is called from view.getUserInfo(entity) and onFinish follows onSuccess, the present code shows the dialog a second time and then immediately hides it on behalf of the user info request. With the count, the start-page request raises it to two before the first onFinish lowers it to one, so the dialog stays up without a second show and closes when the start page is done.

I keep the count in SplashModel rather than asking the view to ignore repeated shows. A view that skips a redundant show would still obey the first hide and drop the dialog early, since it cannot tell which request a hide belongs to. The model starts both requests and sees both finishes, so it is the place that knows when the last one ends. A single boolean for "dialog is open" fails for the same reason: it removes the second show but not the early hide. Merging the two requests into one combined call would change when each result is delivered, which nobody needs here.

A plain int is enough if the callbacks arrive on the main thread. They call straight into SplashView, including its dialog methods, so that is very probably where DefaultObserver delivers them, and the presenter presumably calls from there too. An atomic counter would suggest a concurrency the view itself could not support. The field's comment states the main-thread assumption so that it does not get lost.

The order inside the two helpers matters slightly. beginLoad shows the dialog before raising the count, so if the view throws, the count is not left one too high. endLoad returns at once when the count is already zero. Without that check, a stray extra onFinish would push the count negative, and the next request would then start without a dialog. An extra finish while another request is pending can still close the dialog early, which is no worse than what happens today.

There is one consequence to accept. If a request never reaches onFinish, the other one no longer clears the dialog on its behalf, so it stays up. Today it disappears by accident. DefaultObserver probably calls onFinish after both success and failure, since the present hide already relies on that, but it should be confirmed. The header comment also has to change, because it says the methods share no state except the view, and that stops being true.

A test needs a fake SplashView that records dialog calls and a way to hold the observers handed to the two subscribers. It should pin down one show and one hide for overlapping requests, with the hide only after the second finish, whichever request ends first. It should also cover two sequential requests giving two full pairs, a failure counting as a finish just like a success, and each result or message still reaching its own view method.

@@ -1,8 +1,9 @@
 /*
  * Issues three independent startup requests to three different API subscribers: the column list,
  * the user's info and the start-page ads. Each result or failure message goes to its own
- * SplashView method, and failures pass only the message, so the code is dropped. The methods share
- * no state except the view, so they can be called in any order.
+ * SplashView method, and failures pass only the message, so the code is dropped. The user info and
+ * start-page requests share one loading dialog, tracked by pendingLoads: it opens with the first
+ * of them and closes with the last. The methods can be called in any order.
  */
 package com.obbero.zijingcommentary.mvp.main.model;
 
@@ -19,6 +20,9 @@
 
 public class SplashModel {
     private final SplashView view;
+    // Requests that have started under the loading dialog and not finished yet. Only touched on the
+    // main thread, like the view itself.
+    private int pendingLoads;
 
     public SplashModel(SplashView view) {
         this.view = view;
@@ -46,9 +50,9 @@
     }
 
     public void getUserInfo() {
-        // The dialog is shown here and hidden in onFinish; getStartPage uses the same show and
-        // hide pair on the same view.
-        view.showLoadDialog();
+        // Paired with endLoad in onFinish; getStartPage uses the same pair, so the two requests
+        // share one dialog when they overlap.
+        beginLoad();
         HuaLongXinApiSubscribe.getInstance().getUserInfo(new DefaultObserver<UserInfoEntity>() {
             @Override
             protected void onSuccess(UserInfoEntity entity) {
@@ -62,13 +66,13 @@
 
             @Override
             protected void onFinish() {
-                view.hideLoadDialog();
+                endLoad();
             }
         });
     }
 
     public void getStartPage() {
-        view.showLoadDialog();
+        beginLoad();
         SimtraconverterSubscribe.getInstance().getStartPage(new DefaultObserver<List<SplashAdInfo>>() {
             @Override
             protected void onSuccess(List<SplashAdInfo> adInfos) {
@@ -82,8 +86,35 @@
 
             @Override
             protected void onFinish() {
-                view.hideLoadDialog();
+                endLoad();
             }
         });
     }
+
+    /**
+     * Counts a request that runs under the loading dialog. Only the first of several overlapping
+     * requests opens the dialog; the others find it already up and do no dialog work.
+     */
+    private void beginLoad() {
+        if (pendingLoads == 0) {
+            view.showLoadDialog();
+        }
+        pendingLoads++;
+    }
+
+    /**
+     * Counts a request as finished, whether it succeeded or failed, and closes the dialog once no
+     * other request still needs it.
+     */
+    private void endLoad() {
+        // An extra finish must not drive the count negative, or the next request would start
+        // without a dialog.
+        if (pendingLoads == 0) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            view.hideLoadDialog();
+        }
+    }
 }
